The item detail header already has a share button wired to a click handler, but it is always hidden and nothing lets the host screen turn it on. Hosts therefore cannot offer sharing from the detail page. When they do want sharing, they are stuck with the generic share dialog and cannot share the specific item.

Please make the button switchable by the host, and hidden by default so existing screens look the same. Hosts should also be able to replace the default dialog with their own share action that receives the bound item's data. Without one, the current dialog should still open.

Today setupView finds the share button, sets it to GONE, and then gives it a click listener that calls share(). The comment above setupView admits that nothing makes the button visible again, and that is accurate: there is no public method touching shareButton. The click path is fully built but unreachable. share() itself only calls ShareHelper.showShareDialog(getContext()), which knows nothing about the item being shown, so even a visible button could not share this particular item.

The gap is an option the host needs, not a defect in logic. The view is a header owned by an activity. The activity already drives it through small public setters, setOnActionListener and setNoBuyUserVisible, so the natural fit is the same shape. I want one setter that shows or hides the button, and one that lets the host supply its own share action.

I am not deciding visibility inside bind from some Bundle field. That would invent a key the server may not send and would tie a UI choice to data. setNoBuyUserVisible already sets the precedent that visibility of optional parts belongs to the host. I am also not changing DetailActionListener to add an onShare method. That interface is implemented anonymously by the detail activity, and a new abstract method would break that implementation. A separate small ShareListener interface, nested next to DetailActionListener, keeps every existing caller compiling untouched.

The listener receives itemData, the Bundle stored by the last non-null bind. That is the most useful thing a host can have, because it holds "id", "name", "imgs" and the rest, so the host can build a link or message for the item. Before any bind, itemData is null, and the listener gets null; I say so in the interface comment rather than hiding the tap. In practice the button only appears once the host enables it, which it will do around bind time. Like the other click handlers here, the Bundle is read at tap time, so a rebind with a new Bundle means the next tap shares the new item.

share() changes to hand the tap to shareListener when one is set and otherwise fall back to ShareHelper.showShareDialog exactly as now. Passing null to the listener setter restores the dialog. That keeps the default behaviour identical for any host that only turns the button on.

The visibility setter maps true to VISIBLE and false to GONE. GONE matches what setupView uses today, so disabling returns the layout to its current state rather than leaving an INVISIBLE gap. I add a small getter that reports whether the button is currently VISIBLE. A host that toggles the button, for example on configuration or login changes, can then read the state back without tracking it separately. shareButton is assigned unconditionally in setupView, which runs from the only constructor, so both methods can use it without a null check, just as setupView already does.

Two examples. Under the present lines, a host that wants sharing has no call to make: the button stays GONE, and share() is never reached. Under the new lines, setShareEnabled(true) makes the button VISIBLE. A tap with no listener opens ShareHelper's dialog, the same call share() makes today. If the host first calls setOnShareListener with its own implementation and then binds a Bundle whose "id" is "42", a tap calls onShare with that very Bundle, whose getString("id") returns "42", and no dialog opens.

Beyond the two setters, the getter and the nested interface, one comment must change. The setupView comment's claim that nothing makes the button visible becomes false, so I rewrite it to say the button starts out GONE and the host shows it with setShareEnabled. Its initial state stays GONE, so existing screens render the same. Callers such as the detail activity, which constructs the view, calls bind, setOnActionListener, setNoBuyUserVisible and clearMessages, see no change in any of those. The PK screens only use CountdownListener, which is untouched.

A test should pin down several things. A freshly constructed view reports share as disabled and the button as GONE. Enabling shows it, and disabling returns it to GONE. A performClick on the share button with no listener still reaches the default dialog path. With a listener set, the click calls onShare exactly once with the same Bundle instance that was passed to bind, and after a rebind it receives the new Bundle. Setting the listener back to null restores the dialog path.

Edge cases are few. Toggling visibility repeatedly is harmless because it only sets a view flag. The listener runs on the main thread because clicks do, so the host may touch UI directly. No handler messages, winner loading or countdown behaviour is involved, and clearMessages and the attach and detach hooks need no change.

@@ -120,6 +120,16 @@
     private DetailActionListener actionListener;
 
     /**
+     * Lets the host run its own share action for the bound item instead of the default share
+     * dialog. The item is the Bundle from the last non-null bind and is null before the first one.
+     */
+    public static interface ShareListener {
+        void onShare(Bundle item);
+    }
+
+    private ShareListener shareListener;
+
+    /**
      * Runs on the main looper, so setImages and update() can be called from any thread; what 0
      * rebuilds the pager images and what 1 rebuilds the user info panel.
      */
@@ -142,7 +152,7 @@
 
     /**
      * Inflates the layout into this view and links the pager to its indicator. The share button
-     * gets a click listener but is set to GONE, and nothing here makes it visible again.
+     * gets a click listener but starts out GONE; the host shows it with setShareEnabled.
      */
     private void setupView(Context context) {
         inflate(context, R.layout.lucky_item_detail_view, this);
@@ -258,8 +268,16 @@
         }
     }
 
+    /**
+     * Hands the tap to the host's ShareListener when one is set, otherwise opens the default share
+     * dialog as before.
+     */
     private void share() {
-        ShareHelper.showShareDialog(getContext());
+        if (null != shareListener) {
+            shareListener.onShare(itemData);
+        } else {
+            ShareHelper.showShareDialog(getContext());
+        }
     }
 
     /**
@@ -676,6 +694,26 @@
     }
 
     /**
+     * Shows or hides the share button. It is hidden by default, so hosts that never call this keep
+     * today's layout.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareEnabled() {
+        return shareButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the default share dialog with the host's own action; pass null to go back to the
+     * dialog.
+     */
+    public void setOnShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
      * 是否显示"还没有人购买，抢占第一吧"
      *
      * @param visible
